Comments for one duration can arrive in more than one batch, but a group can only be told apart from another by its duration. When a second group with a duration already on hand comes in, the app can only keep one of the two or hold both as duplicates; nothing combines them. The comments in the later batch get lost or shown twice. A group should be able to take in another group with the same duration, and a list of groups should accept an incoming group by folding it into the matching one or appending it when no group has that duration yet.

The class is a bucket of comments keyed by a single int, duration. It carries a total_comments count read straight from the JSON and a list of Comment objects. Its equals and hashCode look at duration alone, and the one-argument constructor exists so code can build a throwaway key and ask a collection whether a group for that duration is already present. That is how the activity uses it: it loops over the groups from a recorded-comment response and asks whether its main list contains a new LiveComment built from the group's duration.

That check answers "do I already have this duration?" but nothing in the class helps with the next question, which is what to do with the comments of the group that just came in. With the present lines a caller either drops the newcomer, losing its comments, or adds it anyway and ends up with two entries the list itself considers equal. The activity only acts when contains is false, so it probably takes the first path and silently drops comments that arrive later for a known duration. Because equality ignores the comments entirely, the class invites exactly this situation and then offers no way out of it.

What I want is for the group to know how to absorb another group of the same duration, and for there to be one place that does "find the group with this duration, merge into it, or append a new one". The second piece matters because every caller would otherwise repeat the indexOf-then-branch dance, and the equality rule that makes it work lives in this class, so the helper belongs here too.

I considered changing equals to include the comments so duplicates stop colliding. That would break the key-lookup pattern the int constructor exists for: a key built with only a duration would never match a real group, and the activity's contains check would always fail. Equality by duration is the point of the class; merging is the missing half of it.

For the instance method I take a group, refuse one whose duration differs, and append its comments after the ones already held, keeping their order. Appending rather than interleaving is the only ordering I can justify from this class alone, since nothing here knows how Comment orders itself. Mismatched durations get an IllegalArgumentException, because silently merging comments that belong to a different moment would corrupt the group, and with the static helper in place a mismatch can only come from a direct misuse.

The count needs a decision. total_comments is whatever the server said for that duration, and the field's comment already says nothing keeps it in step with the list size. If the same duration comes back in two batches, the server most likely reports the same total each time, so adding the two counts would double it. Taking the larger of the two never drops below what either batch claimed and matches the common case exactly. I am not going to start recomputing it from the list size; that would quietly change what the field means for every other reader.

For the list I build a fresh ArrayList holding the old comments and then the new ones, instead of calling addAll on the existing list. A list set through setCommentList could be unmodifiable, and a fresh list also copes with two groups that happen to share one list instance. The cost is that a reference obtained earlier through getCommentList will not see the appended comments, and I note that in the method comment. When the incoming group has no list at all, I leave the existing list untouched, so two groups with null lists stay null rather than turning into an empty list, and only the count can change.

Merging a group into itself has to be a no-op. Without that guard it would double its own comments. That case is not far-fetched: if the incoming object is already the one in the list, indexOf in the helper returns that very instance.

The static helper takes the list of groups and the incoming group. It uses indexOf, which relies on the duration-only equals, appends the group when no match exists, and otherwise merges into the match. It returns true when a new group was appended and false when it was merged, so a caller can tell whether to notify an adapter of an insert or a change. New groups go to the end and nothing is sorted. If the display order depends on duration, keeping it sorted stays the caller's job, as it is today.

A concrete case. The list holds a group with duration 30, total_comments 5 and comments a and b. A group arrives with duration 30, total_comments 5 and comment c. Today contains(new LiveComment(30)) is true and the new group is probably skipped, so c never appears. With the helper the existing group ends up holding a, b, c with total_comments still 5, and the call returns false. If instead the incoming group has duration 45, indexOf returns -1, the group is appended as it is, and the call returns true. A direct call that merges a duration-45 group into the duration-30 group throws and leaves the target untouched.

Some things do not change. The parcel layout, the serialized field names, equals, hashCode and both constructors stay as they are, so RecordedCommentData's createTypedArrayList and the activity's contains check keep working. I need an import for ArrayList, and the comments on the class, on total_comments and on equals should mention merging so they do not suggest duplicates can only be dropped.

Tests should pin down a few things. Comments are appended in order. The count is the maximum, not the sum. Mismatched durations throw and leave the target unmodified. Self-merge is a no-op. A null list on either side is handled, with both-null staying null. The helper appends on a miss, merges on a hit with the right return values, and works when the target's list was set to an unmodifiable one.

@@ -2,7 +2,8 @@
  * A group of comments sharing one duration value, with a separate total_comments count from the
  * JSON and the list of Comment objects. Equality and hashing use duration only, so two groups with
  * the same duration count as equal whatever comments they hold, and the int constructor makes a
- * key for finding a group by duration.
+ * key for finding a group by duration. Two groups that share a duration can be folded together, so
+ * comments that arrive for one duration in more than one batch end up in a single group.
  */
 package in.weldalix.cricsquad.models.get_recorded_comment;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
     private int duration;
 
     /**
-     * Taken from the JSON as it is; nothing here keeps it in step with commentList.size().
+     * Taken from the JSON as it is; nothing here keeps it in step with commentList.size(). When
+     * two groups are merged, the larger of their two counts is kept.
      */
     @SerializedName("total_comments")
     private int total_comments;
@@ -30,7 +33,8 @@
 
     /**
      * Ignores total_comments and commentList, so a list or set holding two groups with equal
-     * durations treats them as duplicates.
+     * durations treats them as duplicates. Use mergeFrom or mergeInto to combine such duplicates
+     * instead of dropping one of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Folds another group with the same duration into this one. Its comments are appended after
+     * the ones already held, in their own order, and total_comments becomes the larger of the two
+     * counts. The list is rebuilt as a new ArrayList, so a list fetched earlier through
+     * getCommentList() does not see the appended comments. If the other group has no list, the
+     * comments here stay as they are. Merging a group into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the durations differ
+     */
+    public void mergeFrom(LiveComment other) {
+        if (other == this) {
+            return;
+        }
+        if (other.duration != duration) {
+            throw new IllegalArgumentException("Cannot merge comments of duration "
+                    + other.duration + " into duration " + duration);
+        }
+        if (other.commentList != null) {
+            List<Comment> merged = new ArrayList<>();
+            if (commentList != null) {
+                merged.addAll(commentList);
+            }
+            merged.addAll(other.commentList);
+            commentList = merged;
+        }
+        total_comments = Math.max(total_comments, other.total_comments);
+    }
+
+    /**
      * Same order as writeToParcel: duration, total_comments, then the comments rebuilt with
      * Comment.CREATOR.
      */
@@ -74,6 +106,22 @@
             return new LiveComment[size];
         }
     };
+
+    /**
+     * Adds incoming to groups or, when a group with the same duration is already there, merges
+     * incoming into that group instead. New groups go to the end of the list; nothing is sorted.
+     *
+     * @return true if incoming was added as a new group, false if it was merged into one
+     */
+    public static boolean mergeInto(List<LiveComment> groups, LiveComment incoming) {
+        int index = groups.indexOf(incoming);
+        if (index < 0) {
+            groups.add(incoming);
+            return true;
+        }
+        groups.get(index).mergeFrom(incoming);
+        return false;
+    }
 
     public int getDuration() {
         return duration;
